The expanding edit text enforces a maximum character count, but it does so silently. When typed or pasted text goes over the limit it is simply cut back, and nothing outside the widget learns about it. Screens that want a "12/20" counter, or a hint that input was rejected, have to add their own text watchers and recompute the limit rules themselves.

The widget should report its character count on every change and say when an input went over the limit. Each change should be reported exactly once, and the counter should also stay correct when the limit itself changes.

Today `onTextChanged` does two jobs. It toggles the clear icon while the field is focused, and it enforces `maxLength`. When `maxLength` is above 0 and the new text is longer, it picks a replacement into `lastText`, calls `setText(lastText)` and puts the caret at `maxLength`. Otherwise it caches the text in `lastText`. All of this is internal. The class keeps the limit and the truncation to itself, and the two callback setters, `setClearCallBack` and `setTextChangeCallBack`, are empty bodies. A dialog that builds one of these fields, the way the custom alert dialog does with `new ExpandEditText(context, null)`, therefore has no way to show a running count or to tell the user why a paste was shortened.

The missing piece is a listener that belongs to this widget's own job. It should report the current length together with the limit, and it should signal separately when an input overshoots the limit before being reverted. I declare it as a small nested interface with two methods, `onCharCountChanged(count, maxLength)` and `onMaxLengthExceeded(maxLength, attemptedLength)`. I also add a public `charCountListener` field, in keeping with the class's other public fields, and a setter called `setOnCharCountChangeListener`.

I do not reuse the existing empty `setTextChangeCallBack` or `setClearCallBack`, even though they look like natural hooks. Their parameter types come from elsewhere in the program, and I would have to guess at what those types offer. Callers may also already pass something there with other expectations. A dedicated interface in this class keeps the contract exact and leaves both stubs as they are.

The first obstacle is in the constructor, which calls `initAttrs` twice. Each call ends with `addTextChangedListener(this)`, and the existing comment says so: the callbacks run once per registration. For the icon toggle that hardly matters. For a listener it means every count would arrive twice, and an overshoot would be announced twice. I keep both `initAttrs` calls. The second call is what currently leaves `clearIcon` as the `ed_delete_selector` drawable, because the first call has already emptied the right slot. Dropping that call could change which icon shows. Instead, `initAttrs` calls `removeTextChangedListener(this)` just before adding, so the widget ends up with a single registration however often `initAttrs` runs. `TextView` tolerates removing a watcher that was never added, so the first call is safe. I rewrite the comment there, because it would no longer be true.

The second obstacle is re-entrance. When the text is too long, `setText(lastText)` fires `onTextChanged` again from inside the outer call. That nested pass sees a length within the limit, caches `lastText`, and is the natural place to report the kept count. The outer pass must then stay quiet, or it would report the rejected length as if it were the current one. A local `truncated` flag, set in the `balance < 0` branch, decides whether the outer pass reports. The overshoot callback fires in that branch before `setText`, while `s` still holds the rejected text, so its length is still correct to read.

Counts are reported even when `maxLength` is not above 0. A plain counter without a limit is still useful, and the listener receives the limit value as it stands, for example -1 from the attribute default. The interface documentation says that a value not above 0 means no limit, matching the comment in `initAttrs`.

Here is an example under the current lines. Take `maxLength` 5 and existing text "abcd", and paste "xyz" at the end, so `s` is "abcdxyz" with length 7. The balance is -2, and `lastText` is "abcd" with length 4, not 5. So it becomes "abcdx", `setText` runs, and the caret lands at 5. Nothing outside the widget hears about it, and the watcher runs once per registration. Under the new lines, the listener first gets `onMaxLengthExceeded(5, 7)`. Then the nested pass from `setText` reports `onCharCountChanged(5, 5)`. The outer pass reports nothing more, and the single registration means each call arrives once.

A second example is a normal keystroke. With `maxLength` 5 and "ab" becoming "abc", the current code only caches "abc" in `lastText`. The new code does the same and then reports `onCharCountChanged(3, 5)`. Clearing through the "X" icon goes through `setText("")` in `onTouchEvent`, so it reports `(0, 5)` through the same path with no extra code.

Two more spots have to report so that a counter never shows stale values. First, the new setter reports the current length right away, so a counter attached after the field is filled starts out correct instead of waiting for the first keystroke. Second, `setMaxCharCount` only stores the new limit and triggers no text change, so without a report there a counter would keep showing the old maximum. I add the report there too. All reporting goes through one private helper, `notifyCharCount`, which does the null check and passes the current `maxLength`, so the limit is read in one place.

One edge case I leave alone on purpose. `setMaxCharCount` does not truncate text that is already longer than the new limit. Today the text is only cut back on the next change. Fixing that would change what callers see in the field, and it is not what this task asks for. The listener simply reports the true state: a count above the limit, for example `(8, 5)` after lowering the limit beneath existing text. A counter can display that honestly.

`setTextString` needs no change. It calls `setText`, which runs through `onTextChanged` and reports like any other change. If the source is over the limit, the truncation path reports the overshoot followed by the kept count. Its caret clamping to `maxLength` stays as it is.

Nothing that existing callers rely on changes. `ExpandEditText(context, null)` still builds the same widget, `EditItem` still holds the same type, and the public fields and methods keep their names and behaviour. The listener is null by default, so `notifyCharCount` does nothing unless someone subscribes. The only visible difference for current users is that `onTextChanged` now runs once per change rather than twice. The icon toggle and the truncation are idempotent across the repeated run, so the final text, caret and icon state come out the same.

A test should pin down the following. A single keystroke yields exactly one `onCharCountChanged` with the new length and the current limit. A paste over the limit yields exactly one `onMaxLengthExceeded` with the attempted length, followed by exactly one count equal to the limit. Setting the listener reports the existing length immediately. Changing the limit reports the new limit. Clearing through the icon reports 0. A field with no limit still reports counts, paired with its non-positive limit value.

@@ -52,6 +52,34 @@
      */
     public String lastText;
 
+    /**
+     * The char count listener, may be null
+     */
+    public OnCharCountChangeListener charCountListener;
+
+    /**
+     * Callback for observing the input char count, e.g. to drive a "12/20" counter or to warn the
+     * user when typed or pasted text goes over the max char count.
+     */
+    public interface OnCharCountChangeListener {
+
+        /**
+         * Called once per text change with the resulting length.
+         *
+         * @param count The current char count
+         * @param maxLength The max char count, or a value not above 0 when no limit is set
+         */
+        void onCharCountChanged(int count, int maxLength);
+
+        /**
+         * Called when an input goes over the max char count, before the text is reverted.
+         *
+         * @param maxLength The max char count
+         * @param attemptedLength The length of the rejected text
+         */
+        void onMaxLengthExceeded(int maxLength, int attemptedLength);
+    }
+
 
 	public ExpandEditText(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.editTextStyle);
@@ -86,8 +114,9 @@
 
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
-        // Each initAttrs call registers this object as a text watcher again, so the callbacks run
-        // once per registration.
+        // initAttrs may run more than once, so any earlier registration is dropped first; this
+        // keeps a single watcher and the callbacks run once per change.
+        removeTextChangedListener(this);
         addTextChangedListener(this);
 	}
 
@@ -98,6 +127,17 @@
 	public void setTextChangeCallBack(ToolbarHelper listener) {
 
 	}
+
+    /**
+     * Set the char count listener. The current count is reported right away so a counter can
+     * show its initial value.
+     *
+     * @param listener The listener, or null to stop reporting
+     */
+    public void setOnCharCountChangeListener(OnCharCountChangeListener listener) {
+        this.charCountListener = listener;
+        notifyCharCount(getText().length());
+    }
 
 	/**
 	 * Control the clear button visibility status
@@ -113,6 +153,17 @@
                 getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Report the char count to the listener, if any
+     *
+     * @param count The current char count
+     */
+    private void notifyCharCount(int count) {
+        if (null != charCountListener) {
+            charCountListener.onCharCountChanged(count, maxLength);
+        }
+    }
+
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
 		this.focused = hasFocus;
@@ -131,6 +182,9 @@
 			setClearIconVisible(s.length() > 0);
 		}
 
+        // Set when this pass reverts the text; the nested pass from setText then reports the
+        // count of the kept text, so this pass must not report the rejected one.
+        boolean truncated = false;
         if (maxLength > 0) {
             // For example, with maxLength 5 and 7 chars typed, balance is -2 and the text is
             // reverted.
@@ -141,8 +195,12 @@
                 if (null == lastText || lastText.length() != maxLength) {
                     lastText = s.subSequence(0, maxLength).toString();
                 }
-                // setText re-enters onTextChanged; the second pass sees a length within the limit
-                // and stores lastText.
+                truncated = true;
+                if (null != charCountListener) {
+                    charCountListener.onMaxLengthExceeded(maxLength, s.length());
+                }
+                // setText re-enters onTextChanged; the second pass sees a length within the limit,
+                // stores lastText and reports the kept count.
                 setText(lastText);
 
                 // The caret goes after the last kept char, which equals maxLength after
@@ -151,6 +209,10 @@
             } else {
                 lastText = s.toString();
             }
+        }
+
+        if (!truncated) {
+            notifyCharCount(s.length());
         }
 	}
 
@@ -191,6 +253,9 @@
      */
 	public void setMaxCharCount(int maxCharCount) {
 		this.maxLength = maxCharCount;
+		// No text change happens here, so report directly to keep a counter in step with the
+		// new limit.
+		notifyCharCount(getText().length());
 	}
 
     /**
